RelAttributeType quietly papers over several states that are hard to track down later, and it reports none of them. A relationship attribute can be moved to another relationship type. Its profile can be dropped and then silently re-created by setProfileId. A display order can be set to null, and a display-order lookup with an unknown kind returns null. When an attribute ends up on the wrong relationship type or sorts oddly in a form, nothing in the logs shows which of these happened. These transitions should be traceable at fine-grained log levels, with messages that identify the attribute fully. Behaviour and return values must not change.

The class is a plain mapped bean. Its getters carry @Column annotations, so the database layer reads them during persistence, and its setters are called by the metadata loader and by tests. Nearly every method is a bare field assignment or read, with no trace of what happened. That is fine for the simple cases. It is not fine for the handful of places where the class makes a silent decision on the caller's behalf.

The first such place is setRelTypeId. The relationship type checks that an attribute's getRelTypeId matches its own id, and the metadata loader sets the rel type id right after building the attribute. If something reassigns an attribute that already belongs to a relationship type, the old value is simply overwritten. Only an assignment that replaces a non-null value with a different one is worth reporting. The first assignment on a fresh instance, where relTypeId is still null, is normal and should stay quiet.

The profile handling is the second and larger source of confusion. The field starts as a new RelProfile, and setProfile may set it to null. After that, getProfileId returns null, so the MDM_ATTR_PROFILE_ID column reads as null. A later setProfileId creates a brand-new profile object and discards whatever profile the caller may think is still attached. None of these steps leaves a trace. I want a FINE message when setProfile clears an existing profile, a FINE message when setProfileId has to re-create one, and a FINE message when setProfileId overwrites an id that was already set to something else. I also want a FINER message when getProfileId finds no profile. That getter is called on the persistence path, so a lower level keeps it out of ordinary FINE output. Returning this.profile.getId() directly after the null check is equivalent to the present ternary, so the column value does not change.

The third place is the pair of display-order setters. Both orders default to zero. Setting either one to null is allowed, and it makes getDisplayOrderFor return null even for a valid kind, which probably shows up downstream as odd ordering. A FINE message when a null order is stored makes that cause easy to find. The last place is getDisplayOrderFor itself. When the requested kind is neither FORM nor PREVIEW, including a null argument, it falls through to return null. That fall-through deserves a FINE message naming the kind that was asked for.

For the logging facility I use java.util.logging. The file imports nothing from any logging library today, and I would rather not guess at which one the rest of the module uses. The standard library is always available, and a static final Logger named after the class fits the file with only two imports, Level and Logger. Every message that concatenates strings sits behind LOG.isLoggable, or inside a condition that already includes it. The getters and setters run in bulk during loading and persistence, and building a descriptive string for each call would be wasted work when FINE is off.

The messages need to identify the attribute, and toString gives only the name and id. An unsaved attribute therefore shows up as its name and "id=null" with nothing else to tell it apart. I do not want to change toString. The metadata loader already puts its output into a message, and other code may rely on that shape. Instead I add a private describe() method that also prints relTypeId, the profile id and both display orders. It reads the fields directly, including profile != null ? profile.getId() : null, rather than calling getProfileId. Otherwise a FINER-enabled logger would write the no-profile message from inside the description that another message is building. Being private, it adds nothing to the class's public surface.

I considered logging in equals as well, since two unsaved attributes are never equal. That rule is already documented in a comment, though, and equals runs constantly inside collections, so tracing it would mostly be noise. Logging in every setter is also more than the task needs. The useful signal is in the transitions that lose or replace information, not in ordinary assignments.

Here is one example. A fresh attribute gets setRelTypeId(0), as the tests do. Today nothing is written, and afterwards nothing is written either, because the previous value was null. If that same attribute then gets setRelTypeId(5), today the 0 silently becomes 5. Afterwards, with FINE enabled, the log reads "Moving RelAttributeType [<name> id=null relTypeId=0 profileId=… formDisplayOrder=0 previewDisplayOrder=0] from relationship type 0 to 5". The profileId part is probably null, because a new RelProfile presumably carries no id yet. In both cases relTypeId ends up as 5.

A second example is setProfile(null) followed by setProfileId(7). Today the first call nulls the field, and the second quietly builds a new RelProfile with id 7 and returns 7. Afterwards the first call logs that the profile was cleared and that the profile id reads as null until setProfileId is called. That message is only written when there was a profile to clear. The second call logs that a new profile is being created to hold profile id 7. The state and the return value are the same as before. Calling getDisplayOrderFor(null) still returns null, and now it also leaves a FINE line saying no display order of kind null exists on the described attribute.

Edge cases need care. setProfile(null) on an attribute whose profile is already null should not log again, so the condition checks this.profile != null. setProfileId with the same id it already holds stays silent, and so does a first id on a profile whose id is null. The two comments whose meaning the change touches, on setProfileId and getDisplayOrderFor, each gain a sentence about the logging, so that they still describe the methods accurately. The field comment about getProfileId returning null after setProfile(null) remains true.

A test should attach a handler to the class's logger at FINE and pin down several things. Reassigning a non-null rel type id produces exactly one record, and the first assignment produces none. Re-creating a profile through setProfileId produces a record, and the returned id is unchanged. Storing a null display order produces a record, and storing a number does not. getDisplayOrderFor with FORM and PREVIEW produces nothing, while a null argument produces one record and still returns null. With the level left at INFO, the same calls should produce no records at all.

@@ -5,6 +5,9 @@
  * orders default to zero. Equality and hashing go by the database id alone.
  */
 package com.ralnoro.dm.mdm.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.dm.database.Column;
 import com.ralnoro.dm.database.Entity;
@@ -16,6 +19,8 @@
 @Entity
 @Table(name = "MDM_REL_ATTRS")
 public class RelAttributeType extends AbstractAttributeType {
+
+	private static final Logger LOG = Logger.getLogger(RelAttributeType.class.getName());
 
 	private Integer relTypeId;
 	/**
@@ -32,20 +37,36 @@
 	}
 
 	public void setRelTypeId(Integer relTypeId) {
+		if (this.relTypeId != null && !this.relTypeId.equals(relTypeId) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Moving " + describe() + " from relationship type " + this.relTypeId + " to " + relTypeId);
+		}
 		this.relTypeId = relTypeId;
 	}
 
 	@Column(name = "MDM_ATTR_PROFILE_ID")
 	public Integer getProfileId() {
-		return (profile != null ? this.profile.getId() : null);
+		if (profile == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("No profile on " + describe() + ", profile id reads as null");
+			}
+			return null;
+		}
+		return this.profile.getId();
 	}
 
 	/**
 	 * Creates a profile first when setProfile left it null, then returns the same id it was given.
+	 * Both the re-creation and a change of an already set id are logged at FINE.
 	 */
 	public Integer setProfileId(Integer profileId) {
 		if (null == profile) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Creating a new profile for " + describe() + " to hold profile id " + profileId);
+			}
 			profile = new RelProfile();
+		} else if (this.profile.getId() != null && !this.profile.getId().equals(profileId)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Changing profile id of " + describe() + " from " + this.profile.getId() + " to " + profileId);
 		}
 		this.profile.setId(profileId);
 		return profileId;
@@ -56,6 +77,10 @@
 	}
 
 	public void setProfile(RelProfile profile) {
+		if (profile == null && this.profile != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing profile " + this.profile.getId() + " of " + describe()
+					+ "; profile id reads as null until setProfileId is called");
+		}
 		this.profile = profile;
 	}
 
@@ -65,6 +90,9 @@
 	}
 
 	public void setFormDisplayOrder(Integer formDisplayOrder) {
+		if (formDisplayOrder == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Form display order of " + describe() + " set to null");
+		}
 		this.formDisplayOrder = formDisplayOrder;
 	}
 
@@ -74,6 +102,9 @@
 	}
 
 	public void setPreviewDisplayOrder(Integer previewDisplayOrder) {
+		if (previewDisplayOrder == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preview display order of " + describe() + " set to null");
+		}
 		this.previewDisplayOrder = previewDisplayOrder;
 	}
 
@@ -84,7 +115,7 @@
 
 	/**
 	 * Picks the stored order that matches the requested kind; any other value, including null,
-	 * gives null.
+	 * gives null. A request that matches neither kind is logged at FINE.
 	 */
 	public Integer getDisplayOrderFor(AttributePresentation.DisplayOrder order) {
 		if (AttributePresentation.DisplayOrder.FORM == order) {
@@ -92,7 +123,19 @@
 		} else if (AttributePresentation.DisplayOrder.PREVIEW == order) {
 			return this.previewDisplayOrder;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No display order of kind " + order + " on " + describe() + ", returning null");
+		}
 		return null;
+	}
+
+	/**
+	 * Detailed description for log messages; reads the fields directly so that it never logs itself.
+	 */
+	private String describe() {
+		return "RelAttributeType [" + getName() + " id=" + getId() + " relTypeId=" + relTypeId + " profileId="
+				+ (profile != null ? profile.getId() : null) + " formDisplayOrder=" + formDisplayOrder
+				+ " previewDisplayOrder=" + previewDisplayOrder + "]";
 	}
 
 	@Override
